Running a `ResultCall` synchronously with `execute()` always crashes with `NotImplementedError`, before any request is sent, although `enqueue` works on the same object. A caller on a background thread therefore cannot use the blocking half of Retrofit's `Call` interface at all.

`execute()` should perform the request and return what an asynchronous caller would get: a successful `Response` carrying an `ApiResult`, for HTTP responses and for failures alike, with the same classification, error info and log entry for failures. Executing a call that has already been executed should throw `IllegalStateException`, not produce a result. Results delivered through `enqueue` must stay as they are.

`ResultCall` implements `Call<ApiResult<T>>`, so it offers two ways to run a request, and only one of them works. The body of `execute()` is `TODO()`, which throws `NotImplementedError` unconditionally. The compiler is satisfied because `TODO()` returns `Nothing`, so nothing warns a caller who holds the object as an ordinary `Call`. `NotImplementedError` is also an `Error` and not an `Exception`, so a caller that guards the request with `catch (e: Exception)` still crashes.

The asynchronous path already defines what the answer should look like. A response goes through `handleApi { response }`, and a failure becomes an `ApiException` that is passed to `onResponse` inside `Response.success`. The blocking path should follow the same rule: an `IOException` from the network comes back as a result and is not thrown. Letting it escape would be normal for a plain Retrofit call, but it would defeat this wrapper, whose purpose is to give callers an `ApiResult` in place of a failure.

The failure mapping currently sits inside the anonymous callback in `enqueue`, where `execute()` cannot reach it. Copying the `when` would work today, but the two copies could drift apart, and then the same timeout would mean different things depending on how the call was run. I prefer to move the mapping into one private function, `failureResult`, that takes the call and the throwable. It keeps the log entry, the three branches in their present order and the `setErrorInfo` step, so `enqueue` delivers the same result as before. I declare its return type as `ApiResult<T>` because that is all either path needs.

A shorter option is `handleApi { proxy.execute() }`, leaving any exception to `handleApi`. I don't want to rest on that. Whatever `handleApi` does with a throwing lambda, nothing here says that it makes the same distinction between `NoInternetException` and a plain `Exception`, or that it attaches the error info in the same way. So I run `proxy.execute()` in its own `try`, and call `handleApi` only once there is a response, exactly as `onResponse` does. An exception thrown by `handleApi` itself is then not mistaken for a network failure.

I catch `Exception`, not only `IOException`, because the converter can throw `JsonDataException`, which is a runtime exception, and the mapping has a branch for it. An `Error` still propagates, since running out of memory is not an API outcome. The broad catch has one unwanted effect: Retrofit signals a second execution with an `IllegalStateException`, and that would be wrapped as if the API had failed. Checking `proxy.isExecuted` first keeps this caller mistake visible as an exception.

Take a connection that fails with `IOException("timeout")`. Today `enqueue` delivers an `ApiException` holding a `NoInternetException`, while `execute()` throws `NotImplementedError` without contacting the server. Afterwards `execute()` returns a successful `Response` whose body is an `ApiException` holding a `NoInternetException`, and `timeout` is logged under `API_EXCEPTION`. For an HTTP 404, `proxy.execute()` returns normally, and `handleApi` builds the result just as it does for `enqueue`.

A call cancelled before it runs makes the proxy throw an `IOException`, so it is also reported as `NoInternetException`. That is debatable, but `enqueue` treats it the same way, and changing the classification is a separate question. One point still has to be checked: `setErrorInfo` probably reads the request from the call, and if building that request is what failed, reading it could throw again. The asynchronous path has the same exposure, so I leave it alone.

The tests should use a fake `Call` and compare both paths for a successful response, an error status, an `IOException` and a `JsonDataException`, asserting the same kind of `ApiResult` each time. Another test should call `execute()` twice and expect `IllegalStateException` the second time. The header comment speaks only of asynchronous callers and `enqueue`, so it has to describe the blocking path too.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Retrofit Call<T> so asynchronous callers receive an ApiResult<T> instead of a raw body
- * or failure callback. Cancel, clone, request, timeout and state queries delegate to the wrapped
- * call. Enqueue reports both outcomes through the caller's onResponse as a successful Response
- * that carries an ApiResult.
+ * Wraps a Retrofit Call<T> so callers receive an ApiResult<T> instead of a raw body, a failure
+ * callback or a thrown network error. Cancel, clone, request, timeout and state queries delegate
+ * to the wrapped call. Both outcomes become a successful Response that carries an ApiResult:
+ * enqueue passes it to the caller's onResponse, and execute returns it.
  */
 package ixdavel.andriod.lanteza.core.data.network.networkHandler
 
@@ -24,24 +24,10 @@
 
     override fun enqueue(callback: Callback<ApiResult<T>>) =
         proxy.enqueue(object : Callback<T> {
-            // An IOException becomes NoInternetException, while JSON data errors and anything else
-            // are wrapped in a plain Exception. Error info from the failed call is then attached.
             override fun onFailure(call: Call<T>, t: Throwable) {
-                Log.d("API_EXCEPTION", t.message.toString())
-                val apiException =
-                    when (t) {
-                        is JsonDataException -> ApiException<T>(Exception(t))
-                        is IOException -> ApiException<T>(NoInternetException())
-                        else -> ApiException<T>(Exception(t))
-                    }.also { apiException ->
-                        apiException.setErrorInfo(call, apiException.e.message)
-                    }
-
                 callback.onResponse(
                     this@ResultCall,
-                    Response.success(
-                        apiException
-                    ))
+                    Response.success(failureResult(call, t)))
             }
 
             // Retrofit calls this for every HTTP response, error status codes included, so
@@ -53,8 +39,19 @@
             }
         })
 
-    override fun execute(): Response<ApiResult<T>> =
-        TODO()
+    override fun execute(): Response<ApiResult<T>> {
+        // Running a call twice is a caller mistake, so it throws instead of becoming an ApiResult.
+        check(!proxy.isExecuted) { "Already executed." }
+
+        val response =
+            try {
+                proxy.execute()
+            } catch (e: Exception) {
+                return Response.success(failureResult(proxy, e))
+            }
+
+        return Response.success(handleApi { response })
+    }
 
     override fun isCanceled() =
         proxy.isCanceled
@@ -67,4 +64,17 @@
 
     override fun timeout(): Timeout =
         proxy.timeout()
+
+    // An IOException becomes NoInternetException, while JSON data errors and anything else
+    // are wrapped in a plain Exception. Error info from the failed call is then attached.
+    private fun failureResult(call: Call<T>, t: Throwable): ApiResult<T> {
+        Log.d("API_EXCEPTION", t.message.toString())
+        return when (t) {
+            is JsonDataException -> ApiException<T>(Exception(t))
+            is IOException -> ApiException<T>(NoInternetException())
+            else -> ApiException<T>(Exception(t))
+        }.also { apiException ->
+            apiException.setErrorInfo(call, apiException.e.message)
+        }
+    }
 }
